The text placed beside an image is only wrapped correctly when the image already has its final size at the first layout pass. If the picture is still loading then, the text is laid out for a zero-size image and never corrected.

Even with a known size, a line that sits partly beside the image can run underneath it, and the text view's own line spacing is ignored. Empty text fails outright.

Text should appear immediately at full width, wrap once the image has a size, and clear the image's whole height. Empty text should simply show as empty.

The listener in `layoutListener` removes itself on the first `onGlobalLayout` call, before it looks at the size, and then records `mImageView.height` and `mImageView.width` and calls `makeSpan`. That works only if the image is already measured. An image view whose size comes from a picture still being loaded can report 0 by 0 at that moment. The span is then built with 0 lines and a margin of 10, and because the listener is gone, nothing rebuilds it when the real size arrives.

The cause is that "a layout pass happened" is treated as "the image has a size". I want the listener to read the size first and remove itself only when both dimensions are non-zero. Until then the text still has to be readable, so I show `contentText` at full width. Callers construct the object and call `layoutListener` straight away, with nothing else to trigger later, so the waiting has to happen inside that call.

Showing the plain text needs care. Setting the text can request another layout, which calls the listener again while the image is still empty. If every such pass set the text, the view could keep scheduling layouts for as long as the image stayed at zero. A `plainTextShown` flag inside the listener limits that to one assignment. An image that is hidden for good therefore leaves readable, unindented text and a cheap size check on each pass.

The other option is to listen forever and rebuild whenever the size changes. That would also follow an image that grows from a placeholder to its final size, but it has a cost: if the same views are given new text through a second instance, the first instance stays registered and can later write its old text back. Stopping at the first usable size keeps the existing behaviour of not rebuilding on later passes. The limit is that a placeholder with a non-zero size still decides the wrap, and I accept that here.

The line count has its own fault. `imgHeight / mTextView.paint.fontSpacing` is truncated by `toInt()`, so a 100 px image beside 40 px lines gives 2.5 and passes 2. The third line starts at about 80 px, next to the last 20 px of the image, and is not indented. Rounding up passes 3. A 120 px image with the same lines gives exactly 3 under both calculations, so the cases that divide evenly keep their count.

`fontSpacing` belongs to the paint and knows nothing about the extra line spacing set on the `TextView`, whereas `lineHeight` includes it. With 40 px of font spacing and 20 px of extra spacing, a 120 px image passes 3 today although two 60 px lines already cover it. With `lineHeight` the count is 2. I keep the division in floating point, since an integer division would lose the fraction before `ceil` could round it. `RNLeadingMarginSpan` still receives a whole number of lines and `imgWidth + 10`, so it probably needs no change itself.

Empty text breaks in the same function: `charIndex` becomes -1, which is not a valid end for a span that starts at 0. I return early with the plain empty text in that case. For all other text I let the span end at `contentText.length`, because leaving out the last character serves no purpose and gives a one-character text an empty span. The `Rect` measurement can go as well: its result feeds neither the line count nor the margin, and without it the imports of `Rect` and `StringUtils` have no use.

A test should run one layout pass with a zero-size image and expect the plain text, then give the image a size and expect the indented text on the next pass, with no rebuild after that. It should also check that several zero-size passes set the text only once, that 100 px against 40 px lines passes 3, that extra line spacing lowers the count as described, and that an empty string does not throw. The header comment calls the listener one-shot, so it has to describe the waiting instead.

@@ -1,17 +1,16 @@
 /*
  * Wraps text beside an image: after the ImageView is laid out, its height decides how many leading
- * lines get indented and its width decides how far. Call layoutListener; its one-shot global
- * layout listener records the size and then sets the spanned text.
+ * lines get indented and its width decides how far. Call layoutListener; its global layout
+ * listener shows the text unindented until the image has a size, then sets the spanned text once.
  */
 package com.prirofen.akapp.utils
 
-import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-import com.bridalix.arch.utils.StringUtils
+import kotlin.math.ceil
 
 /**
  * 图文混排
@@ -31,29 +30,40 @@
         //imageView在文本布局完成后会渲染后才能获取高度，因此可以进行以下操作
         mImageView.viewTreeObserver.addOnGlobalLayoutListener(object:
             ViewTreeObserver.OnGlobalLayoutListener {
+            // Setting the text can request another layout pass, so the plain text is set only once.
+            private var plainTextShown = false
+
             override fun onGlobalLayout() {
+                imgHeight = mImageView.height
+                imgWidth = mImageView.width
+                if (imgHeight == 0 || imgWidth == 0) {
+                    // The image may still be loading: show the text at full width, keep listening.
+                    if (!plainTextShown) {
+                        plainTextShown = true
+                        mTextView.text = contentText
+                    }
+                    return
+                }
                 // Removing itself first keeps later layout passes from rebuilding the text again.
                 mImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                imgHeight = mImageView.height
-                imgWidth = mImageView.width
                 makeSpan()
             }
         })
     }
 
     private fun makeSpan(){
-        // The span runs from 0 up to, but not including, the last character.
-        val charIndex = contentText.length - 1
-        val rect = Rect()//rect属于一个固定格式的单字测量对象，设置给定文字及x,y坐标，即可计算出给定字的宽高等各项数据
-        if (!StringUtils.isEmpty(contentText) && contentText.length >= 10) {
-            val tempTxt = contentText.substring(0, 10)
-            //根据文字，设置测量范围
-            mTextView.paint.getTextBounds(tempTxt, 0, 1, rect)
+        if (contentText.isEmpty()) {
+            // There is no line to indent, and the span needs at least one character.
+            mTextView.text = contentText
+            return
         }
+        // The span covers the whole text, including the last character.
+        val charIndex = contentText.length
         //由于获取ImageView宽高只能在渲染之后，因此无法准确获取左边缩进长度，本例中根据测量的图片宽高乘以一倍
-        val leng = imgHeight / mTextView.paint.fontSpacing//每个字距离顶部边距的行数 算出图片的高度需要撑开多少行
-        // The line count is imgHeight / fontSpacing, truncated: a 120 px image with 40 px line
-        // spacing passes 3, with imgWidth + 10 as the margin.
+        // lineHeight includes the line spacing set on the TextView, which the paint does not know.
+        val leng = ceil(imgHeight / mTextView.lineHeight.toFloat())//算出图片的高度需要撑开多少行
+        // The line count is rounded up, so a line only partly beside the image is indented too:
+        // a 100 px image with 40 px lines passes 3, with imgWidth + 10 as the margin.
         val span = RNLeadingMarginSpan(leng.toInt(),imgWidth+10)//10 撑开图片的宽度
         val spannableString = SpannableString(contentText)
         //设置span，注意第2和第3个参数表示起止位置（start和end）
